When a user changes the family picture, the screen learns about the upload only if it succeeds. A slow upload looks as if nothing is happening, and a failed one goes by silently, so the user cannot tell whether to wait or try again. The view model should let the view show that an image upload is pending and why it failed. What the view receives on success today must stay as it is.

In putFamilyImage, the Loading and Error branches are empty, and only Success writes to statePutImage. The comment above the function says so openly: no loader or message is published for this operation. The message carried by a failed Resource is therefore dropped, and the view has nothing to observe between the tap and a successful result. By contrast, the comment on the next function says that a failed name change carries its error message in updateState, so the image upload is the weaker of two neighbouring operations.

The obvious fix is to fill in the two branches with BaseState values written to statePutImage. I decide against that because statePutImage currently emits a new value only on Success, and an observer may rely on it. ManageFamilyFragment calls putFamilyImage, and it probably treats an emission after that call as a completed upload, though I have not confirmed this. Extra loading and error emissions with null data could then trigger the wrong reaction. I prefer two separate LiveData: showImageLoader, a Boolean, and updateImageError, a nullable String. They sit next to updateImage, and a view that ignores them sees no difference.

Take an upload that emits Loading and then Error with the message "timeout". Under the present lines, nothing changes: statePutImage keeps whatever it held before. Under the new lines, Loading sets updateImageError to null and showImageLoader to true, then Error sets showImageLoader to false and updateImageError to "timeout". If the message is null, updateImageError gets the fallback text "An unexpected error occurred". For Loading followed by Success with data true, statePutImage still receives BaseState(data = true) exactly once, and showImageLoader goes to true and back to false before it. I hide the loader before publishing the success, so an observer of statePutImage that starts other work already finds the upload marked as finished.

Two details need care. LiveData hands its latest value to a new observer, so a recreated view would receive an old error again. Clearing the message on Loading covers a retry, and because updateImageError is a MutableLiveData, the view can also set it to null once it has shown the message. Overlapping uploads are the other case: the first one to finish hides the loader even if a second is still running. I accept that, since the flag is only a display hint and counting uploads would be a lot of machinery for it. The function's comment also has to change, because its claim about Loading and Error becomes false.

A test should feed putFamilyImage a flow of Loading and Error, and check the flag, the message, the fallback for a null message, and that statePutImage is not written. A second test should run a failure followed by a successful retry and check that the old message is gone and statePutImage receives the result. The view still has to observe the two new values before a user notices anything.

@@ -79,6 +79,16 @@
      * without an image leaves the earlier url in place.
      */
     var updateImage = MutableLiveData<Any?>(null)
+    /**
+     * True while a family image upload is pending. Only putFamilyImage writes it, so it is
+     * independent of showLoader, which follows getFamily.
+     */
+    val showImageLoader = MutableLiveData(false)
+    /**
+     * Message of the last failed image upload, or null when there is none to show. It is kept
+     * until the next upload starts, so a view that shows it only once can set it back to null.
+     */
+    val updateImageError = MutableLiveData<String?>(null)
 
     /**
      * Loading and default states have null data, so all three flags read false while a removal is
@@ -137,16 +147,25 @@
     }.launchIn(viewModelScope)
 
     /**
-     * Only Success updates statePutImage. Loading and Error emissions leave its previous value
-     * unchanged, so no loader or message is published for this operation.
+     * Only Success updates statePutImage, so its observers see nothing but finished uploads.
+     * Progress and failure are published through showImageLoader and updateImageError instead.
      */
     fun putFamilyImage(family: Family, image: File?) = putFamilyImageUseCase(prefs.token?:"", family, image).onEach { resource ->
         when(resource) {
-            is Resource.Loading -> { }
-            is Resource.Success -> {
+            is Resource.Loading -> {
+                // A new attempt discards the message of the previous one.
+                updateImageError.value = null
+                showImageLoader.value = true
+            }
+            is Resource.Success -> {
+                // The loader is hidden first, so observers of statePutImage find the upload done.
+                showImageLoader.value = false
                 statePutImage.value = BaseState(data = resource.data)
             }
-            is Resource.Error -> { }
+            is Resource.Error -> {
+                showImageLoader.value = false
+                updateImageError.value = resource.message ?: "An unexpected error occurred"
+            }
         }
     }.launchIn(viewModelScope)
 
